The room panel tests spell out how to find every view at the point of use. Resource ids, type arguments, a fully qualified package path and popup lookups sit in the middle of the steps, so it takes effort to see what each test clicks and what it checks. A call that clicks the settings button also reads like a plain value. We want each test to read as a sequence of user actions and expected results, with the lookup details kept out of the way. Every present check, expected text, wait and order of steps must stay as it is.

The tests here drive the room through its views, and almost every step carries its own lookup. Opening the microphone row means calling settings(), then findViewById with an ImageView type argument, then a resource id written with its whole package path, and only then performClick. The action is the last word on a long line, and the reader has to skip the rest to reach it. The same shape returns for the seat view, the leave row, the member list, the busy tip and the group popup.

There are two different reasons for the noise. One is that the settings rows take their ids from another library's R class, and since this file already imports the room module's own R, the second one is written out in full at each use. The other is that raw view lookup is the only vocabulary the tests have, so a popup is just a View and nothing tells the reader which parts of it matter.

The settings helper has a smaller awkwardness of its own. It is named like a value, yet each call clicks the button. The comment above it has to warn about that. In the group test its result is kept in a variable and two rows are read from it, while the microphone test calls it again before each click. Both uses are fine, but the name should say that something happens, so I call it openSettings and let the comment speak of the rows that callers click.

My approach is to give the views names. The parts of the room screen become private getters on the test class, such as videoStrip, reportIcon and busyTip. The settings, member and group popups each get a small private class that wraps the content view and exposes only what the tests use. The tests then say openSettings().microphone.performClick(), which is the step itself.

I consider a pair of generic helpers instead, something like a click function and a visibility function that take an id. That would shorten the lines, but the ids would stay in the test bodies, and the reader would still translate ll_video into the video strip each time. It would also do little for the group popup, where the awkward part is laying out a list before its rows can be read. Named members deal with both.

An import alias alone is another candidate, and I do want it: the second R class becomes BoardR, and the package path appears once at the top. On its own, though, it leaves the type arguments and the long chains in place. With the settings rows gathered in one class, the alias is used only there, which also makes it plain that those ids come from a different place than the rest.

The getters matter more than they may seem to. A property initialised when the test object is built would look for views before enter has run, and the activity probably does not exist at that point. The existing rtcEvents property is a getter for the same kind of reason. So the screen members all use get(), and each use asks the activity again. Inside a waitFor block that means a fresh lookup each time the condition is evaluated, which is what the member button and busy tip conditions do today.

One place does change in that respect. The network test holds the report icon in a local and uses it both for the drawable check and for the click, whereas reportIcon finds it twice. Unless the activity replaces that view in between, both lookups give the same object, and if it did replace it, clicking the view now on screen would be the better behaviour for the test anyway. The network tip has to be read after the click, because it comes from the application's latest popup window; as a getter evaluated inside the assertion, it is.

The group popup needs the most care. Its list has no child rows until it is measured and laid out by hand, and the test does that between finding the list and reading the names. I move those two calls into the init block of GroupPanel, so nobody can read the names from a list that has not been laid out. The panel is built only after the wait for groupPopup to be showing, which keeps the layout at the same point in the sequence. The list property has to be declared above the init block, since Kotlin runs initialisers in order.

I keep the types as strict as they are. The microphone, seat view and close view rows are looked up as ImageView today, so their properties are ImageView too, even though a click needs only a View. If one of them became another kind of view, the test should still fail. The same holds for the non-null assertions on settingPopup, memberPopup, groupPopup and the list's adapter: they stay, so a popup that never opens is still a failure and not a silent pass.

Two concrete inputs show that the results do not move. With four students in the adapter, the present condition list.adapter!!.itemCount == 4 is true; under the new code members.studentCount reads the same adapter's itemCount, gives 4, and the wait ends the same way. With lastmileDelay 120 and rxPacketLossRate 3, the present test expects tv_tip to read "延迟 120ms，丢包率 3%", and the new one compares the text of the same view with the same literal.

For the group popup, the names are expected to be 主教室, 第一组 and 第二组 in that order, both before and after. Clicking iv_into in the child at index 1 enters 第一组, and intoButton(1) resolves to that same child. I keep the index as a parameter because the assertion just above has established the order, so 1 is easy to follow there.

Since these are tests themselves, there is no separate test to write; what must be pinned down is that no assertion is lost. Each GONE comparison remains an exact comparison with View.GONE, not a looser check that the view is merely not visible. The waits stay in front of the same steps, and settle() still comes between reading the names and entering the group.

The wrappers stay private and inside this class. Other room tests might benefit from the same names, but moving them into shared support would touch files that have their own conventions, and I would have to check first whether something similar already exists there. Keeping them local means nothing outside can come to depend on them. The cost is a longer block of helpers above the first test, which I accept because each entry is a single short fact about the screen and the test bodies become shorter or clearer in return.

@@ -15,6 +15,7 @@
 import app.core.AppContext
 import app.dialog.TipDialog
 import com.evvelio.agoralivelib.R
+import com.evvelio.whiteboardlib.R as BoardR
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import org.junit.Assert.assertEquals
@@ -41,13 +42,77 @@
      */
     private val rtcEvents get() = AppContext.worker!!.rtcEngine.mRtcEventHandler
 
+    /*
+     * The parts of the room screen that the tests click or read. They are getters, so each use
+     * looks the view up at that moment.
+     */
+    private val settingsButton: View get() = activity.findViewById(R.id.ll_setting)
+    private val memberButton: View get() = activity.findViewById(R.id.ll_member)
+    private val videoStrip: View get() = activity.findViewById(R.id.ll_video)
+    private val videoTiles: RecyclerView get() = activity.findViewById(R.id.rv_video_list)
+    private val reportIcon: ImageView get() = activity.findViewById(R.id.iv_report)
+    private val busyTip: View get() = activity.findViewById(R.id.il_tip)
+    private val closeVideosButton: View get() = activity.findViewById(R.id.tv_close_video)
+
     /**
-     * Clicks the settings button and returns the popup's content. Each call clicks again, so
-     * callers call it afresh before each row they use.
-     */
-    private fun settings(): View {
-        activity.findViewById<View>(R.id.ll_setting).performClick()
-        return activity.settingPopup!!.contentView
+     * The text of the network popup. The popup is found through the application's latest popup
+     * window, since it is not kept in a field on the activity.
+     */
+    private val networkTip: String
+        get() {
+            val content = shadowOf(activity.application).latestPopupWindow.contentView
+            return content.findViewById<TextView>(R.id.tv_tip).text.toString()
+        }
+
+    /**
+     * Clicks the settings button and returns the popup's rows. Each call clicks again, so
+     * callers call it afresh before each row they click.
+     */
+    private fun openSettings(): SettingsPanel {
+        settingsButton.performClick()
+        return SettingsPanel(activity.settingPopup!!.contentView)
+    }
+
+    /** Clicks the member button and returns the member list's popup. */
+    private fun openMembers(): MemberPanel {
+        memberButton.performClick()
+        return MemberPanel(activity.memberPopup!!.contentView)
+    }
+
+    /** The rows of the settings popup. Their ids come from the whiteboard library's own R. */
+    private class SettingsPanel(private val content: View) {
+        val microphone: ImageView get() = content.findViewById(BoardR.id.iv_microphone)
+        val seatView: ImageView get() = content.findViewById(BoardR.id.iv_seat_view)
+        val closeView: ImageView get() = content.findViewById(BoardR.id.iv_close_view)
+        val leave: View get() = content.findViewById(BoardR.id.tv_leave)
+        val cameraRow: View get() = content.findViewById(BoardR.id.ll_camera)
+        val microphoneRow: View get() = content.findViewById(BoardR.id.ll_microphone)
+    }
+
+    /** The member list's popup: its header texts and the number of students in the list. */
+    private class MemberPanel(private val content: View) {
+        val countText: String get() = content.findViewById<TextView>(R.id.tv_count).text.toString()
+        val teacherText: String get() = content.findViewById<TextView>(R.id.tv_name).text.toString()
+        val studentCount: Int get() = content.findViewById<RecyclerView>(R.id.rv_user_list).adapter!!.itemCount
+    }
+
+    /** The assistant's group popup, with its list laid out so that the rows can be used. */
+    private class GroupPanel(content: View) {
+        private val rooms: RecyclerView = content.findViewById(R.id.rv_room_list)
+
+        init {
+            // Robolectric does not lay out a popup's RecyclerView on its own, so a manual measure
+            // and layout are needed before its rows exist as children.
+            rooms.measure(0, 0)
+            rooms.layout(0, 0, 1000, 1000)
+        }
+
+        val names: List<String>
+            get() = (0 until rooms.childCount).map {
+                rooms.getChildAt(it).findViewById<TextView>(R.id.tv_room_name).text.toString()
+            }
+
+        fun intoButton(index: Int): View = rooms.getChildAt(index).findViewById(R.id.iv_into)
     }
 
     @Test
@@ -57,16 +122,16 @@
         assertTrue(engine.isLocalAudioMuted)
         // The toggle goes through the server: the engine unmutes, the member's mute flag turns
         // false and the teacher hears changeAudio with value false.
-        settings().findViewById<ImageView>(com.evvelio.whiteboardlib.R.id.iv_microphone).performClick()
+        openSettings().microphone.performClick()
         waitFor { !engine.isLocalAudioMuted }
         assertFalse(RoomSupport.member("123456789").get("mute").asBoolean)
         waitFor { teacher.heard("change-audio-video", "\"changeAudio\",\"value\":false") }
 
-        settings().findViewById<ImageView>(com.evvelio.whiteboardlib.R.id.iv_seat_view).performClick()
+        openSettings().seatView.performClick()
         // The seat-view row hides the whole video strip.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_video).visibility)
-
-        settings().findViewById<View>(com.evvelio.whiteboardlib.R.id.tv_leave).performClick()
+        assertEquals(View.GONE, videoStrip.visibility)
+
+        openSettings().leave.performClick()
         // The leave row opens the same confirmation dialog as the back key, looked up here by its
         // tag string.
         waitFor { activity.supportFragmentManager.findFragmentByTag("YDCustomDialog") is TipDialog }
@@ -79,9 +144,9 @@
         enter(onStage = true)
         RtcEngine.remoteUserJoined("r101-rtc", 1005)
         waitFor { tileNames(activity) == listOf("王芳", "孙强") }
-        settings().findViewById<ImageView>(com.evvelio.whiteboardlib.R.id.iv_close_view).performClick()
+        openSettings().closeView.performClick()
         // Index 1 is the other student's tile, because the student's own tile is listed first.
-        val other = activity.findViewById<RecyclerView>(R.id.rv_video_list).getChildAt(1)
+        val other = videoTiles.getChildAt(1)
         waitFor { other.findViewById<View>(R.id.tv_close_status).visibility == View.VISIBLE }
         // Closing other videos mutes that uid's remote video on the engine and shows the closed
         // status on its tile.
@@ -93,15 +158,13 @@
     @Test
     fun theMemberListPagesTheRoomsStudentsFromTheServer() {
         enter(onStage = true)
-        waitFor { activity.findViewById<View>(R.id.ll_member).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.ll_member).performClick()
-        val popup = activity.memberPopup!!.contentView
-        val list = popup.findViewById<RecyclerView>(R.id.rv_user_list)
+        waitFor { memberButton.visibility == View.VISIBLE }
+        val members = openMembers()
         // The list is filled from the server page, so this waits until all four students are
         // bound.
-        waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals("学生4人，在线3人", popup.findViewById<TextView>(R.id.tv_count).text.toString())
-        assertEquals("老师：陈老师", popup.findViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor { members.studentCount == 4 }
+        assertEquals("学生4人，在线3人", members.countText)
+        assertEquals("老师：陈老师", members.teacherText)
     }
 
     @Test
@@ -110,17 +173,13 @@
         // The quality values passed for the local uid 0 are expected to switch the report icon to
         // the poor-network drawable.
         rtcEvents.onNetworkQuality(0, 6, 6)
-        val report = activity.findViewById<ImageView>(R.id.iv_report)
-        waitFor { shadowOf(report.drawable).createdFromResId == R.drawable.network_poor_icon }
+        waitFor { shadowOf(reportIcon.drawable).createdFromResId == R.drawable.network_poor_icon }
         // Worked example: lastmileDelay 120 and rxPacketLossRate 3 are expected to read as 120ms
         // delay and 3% packet loss in the popup text.
         rtcEvents.onRtcStats(IRtcEngineEventHandler.RtcStats().apply { lastmileDelay = 120; rxPacketLossRate = 3 })
         StubServerSupport.waitFor { true }
-        report.performClick()
-        // The popup is found through the application's latest popup window, since it is not kept
-        // in a field on the activity.
-        val tip = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_tip)
-        assertEquals("延迟 120ms，丢包率 3%", tip.text.toString())
+        reportIcon.performClick()
+        assertEquals("延迟 120ms，丢包率 3%", networkTip)
     }
 
     @Test
@@ -133,11 +192,11 @@
         // A total CPU usage of 95 is expected to bring up the busy-device tip within that
         // interval.
         rtcEvents.onRtcStats(IRtcEngineEventHandler.RtcStats().apply { cpuTotalUsage = 95.0 })
-        waitFor { activity.findViewById<View>(R.id.il_tip).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.tv_close_video).performClick()
+        waitFor { busyTip.visibility == View.VISIBLE }
+        closeVideosButton.performClick()
         // Choosing to close the videos hides the tip at once, and the choice is stored in
         // preferences under a cache_close_status key.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.il_tip).visibility)
+        assertEquals(View.GONE, busyTip.visibility)
         assertTrue(app.prefs.AppPrefs.getBoolean("cache_close_status1234567891003"))
     }
 
@@ -154,25 +213,20 @@
             AppConfigHolder.getInstance().appConfig.roomConfigDTO!!.mavatarAlwaysShow = true
             enter()
             waitFor { engine.channel == "r101-rtc" }
-            val rows = settings()
+            val settings = openSettings()
             // This user's settings show no camera or microphone rows.
-            assertEquals(View.GONE, rows.findViewById<View>(com.evvelio.whiteboardlib.R.id.ll_camera).visibility)
-            assertEquals(View.GONE, rows.findViewById<View>(com.evvelio.whiteboardlib.R.id.ll_microphone).visibility)
+            assertEquals(View.GONE, settings.cameraRow.visibility)
+            assertEquals(View.GONE, settings.microphoneRow.visibility)
             // The settings popup is dismissed before the group message so that the group popup can
             // be the one showing.
             activity.settingPopup!!.dismiss()
             teacher.send("group-message", mapOf("type" to "discuss-start", "timerMode" to 2, "expectEndTimestamp" to end))
             waitFor { activity.groupPopup?.isShowing == true }
-            val list = activity.groupPopup!!.contentView.findViewById<RecyclerView>(R.id.rv_room_list)
-            // Robolectric does not lay out a popup's RecyclerView on its own, so a manual measure
-            // and layout are needed before its rows exist as children.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_room_name).text.toString() }
+            val groups = GroupPanel(activity.groupPopup!!.contentView)
             // The list holds the main room followed by the two groups in server order.
-            assertEquals(listOf("主教室", "第一组", "第二组"), names)
+            assertEquals(listOf("主教室", "第一组", "第二组"), groups.names)
             settle()
-            list.getChildAt(1).findViewById<View>(R.id.iv_into).performClick()
+            groups.intoButton(1).performClick()
             // Entering the first group moves the RTC engine to that group's channel.
             waitFor { engine.channel == "r101-101001-rtc" }
         } finally {
